Once a card in the game list is tapped, the adapter ignores every later tap, and the host screen has no way to lift that block when the user comes back. A tap on a card with no position also locks the list. Taps should work again once the first one has been handled.

In onClick, the adapter-wide tiklamavar flag becomes true on the first tap, and every later tap only logs "evet" and returns. Its purpose is to keep a fast double tap from opening two screens. Nothing in the adapter ever sets the flag back to false, and the field has no public way to clear it. So when the user returns from the opened game to the same Dm_listesi, every card stays dead until the adapter is rebuilt. A second weakness: getLayoutPosition() can return RecyclerView.NO_POSITION for a card that is being removed or laid out again. In that case the tap still sets the lock and passes -1 to adaptordenDMSatirnaDokunuldu.

I want the adapter to offer a small public method that clears the lock, so the host can re-enable taps when it judges the first tap handled. Dm_listesi builds the adapter with itself as context and keeps it in productAdapter, so it can call the method from its own lifecycle, probably onResume. That wiring is in the activity and still has to be added there. Another option is a timer that clears the flag after a delay. That would guess how long the host takes, and it could let a double tap through while a slow screen opens. An explicit release keeps the decision with the host.

For the position case, onClick reads the position first. If the position is NO_POSITION, it clears the flag and returns without calling oyunTiklandi. A tap that cannot be resolved to a row therefore neither locks the list nor sends a bad index. For a valid position, the index handed over stays exactly the one passed today. The long press path does not use the flag, so it stays as it is.

Two examples. Today a tap at position 2 sends 2 and locks the list, and every later tap is ignored. With the release method, the host clears the lock, and a later tap at position 2 sends 2 again. Today a tap that resolves to -1 sends -1 and locks the list. With the change, that tap sends nothing and the lock stays open. A test should pin down both: taps come through again after a release, and a tap at NO_POSITION leaves tiklamavar false.

@@ -51,6 +51,14 @@
         // onCreateViewHolder creates.
         inflater = LayoutInflater.from(mcontext);
         this.mProductList = mProductList;
+    }
+
+    /**
+     * Clears the tap lock set by the first tap on a card, so that the next tap is delivered to
+     * Dm_listesi again, for example once the hosting screen is back in front.
+     */
+    public void tiklamaKilidiniAc(){
+        tiklamavar=false;
     }
 
     @NonNull
@@ -183,9 +191,17 @@
                 tiklamavar=true;
             }
 
+            int indx = getLayoutPosition();
+            // A card that is being removed or laid out again has no position; release the lock so
+            // that this tap does not block all later taps.
+            if (indx == RecyclerView.NO_POSITION) {
+                tiklamavar=false;
+                return;
+            }
+
             // Only the index is handed over, and Dm_listesi looks up the item for that index
             // itself.
-            oyunTiklandi(getLayoutPosition());
+            oyunTiklandi(indx);
 
 
         }
